`get` in `JobDetailsRepository` answers a job's last read details by job id alone. However, the details query also depends on the app locale, the device time zone and the salary transparency experiment. After any of these changes, `get` still returns details fetched for the old situation, for example in the previous language, until something calls `fetch`.

`get` should reuse details only while they match the present language, country, time zone and experiment state, and read them again otherwise. Such a `get` may therefore go to the network, and fail, where it answered from memory before. `fetch` must keep reading every time.

`get` looks up `details[jobId(param)]` and falls back to `fetch` only when the map has no entry. The map goes from an `Int` to a `JobDetailDomainModel`, so nothing in it records how the model was obtained. The query that fills it takes much more than the job id, though: the zone, language tag, language code and country code from the app locale, the default time zone of the device, and the flag from `feature_salary_transparency_optimisation`. Any of these can change while the process lives, and the entry then answers a question that nobody is asking any more.

Take job 42, first read with the language tag "en-HK". The model is stored under the key 42. The user then switches the app to "zh-HK" and opens the job again. Under the present lines `details[42]` is not null, so `get` returns the "en-HK" model, and the new language never reaches the server. Under the new lines the kept entry carries the conditions of its read. The tag "en-HK" differs from "zh-HK", so `get` sends the query with the new tag and replaces the entry. A further `get` with nothing changed finds equal conditions and answers from memory, as today.

The experiment matters in the same way. If job 42 is read while the flag is false, `JobDetailMapper` receives `salaryMatchEnabled = false`. If the flag later becomes true, the present `get` still hands out items mapped for false. The comment beside the flag says that the details' salary row reads the same experiment, so that row could then work with a model fetched for the other branch. With the flag among the conditions, false and true no longer match, and the job is read again.

I considered making the conditions part of the map key, so that each language has its own entry. That would let a user who switches back to an earlier language get an old copy, even though the job has since been read in another language, and the map would grow by one model per combination. The class promises the last details read of a job, so one entry per job is the better fit: the model is stored together with its conditions and overwritten by the next read. Clearing the map on a locale change would need some signal of that change, which this class does not receive, and it would not cover the time zone or the experiment.

The comparison has to use the same values that the query sends. If `get` looked up the locale itself and then called `fetch`, the locale would be looked up twice and the logic for collecting it would be duplicated. I prefer one private `read` that both functions share, with a parameter saying whether a kept model is acceptable. It gathers the conditions once, checks the kept entry if allowed, and otherwise builds the query from those same conditions. Using the `conditions` fields as query arguments makes it harder for the two to drift apart.

The zone is the one locale value that I leave out of the comparison. It comes from the same `locale.country` as the country code, so two locales with equal country codes probably share a zone. The tracking input is also left out, because the correlation id is new for each read by design, and comparing it would make every `get` a miss. The visitor id belongs to the process and cannot differ between two reads.

Overlapping reads stay safe. Suppose a read started under the old language finishes after one started under the new language. It overwrites the entry, but with its own old conditions, so the next `get` sees a mismatch and reads again instead of showing the wrong language. Access to the map stays inside `synchronized(details)`, and the network call stays outside that lock.

There is a cost: `get` now asks `localeUseCase` and `abTestingTool` on every call, also when it ends up answering from memory. Both are probably cheap local lookups, but it still has to be checked whether `getBoolean` records an exposure each time. A `get` after a change of conditions can also fail with a network error where it used to return the old model. I accept that, since the old model is the wrong answer. The repository is registered as a single instance, so its entries live as long as the process, which is exactly why stale conditions matter.

Tests should pin down that a second `get` under equal conditions sends no query and returns the same model. They should also show that changing the language tag, the country code, the default time zone or the flag, one at a time, each leads to exactly one new query with the new value. `fetch` should send a query even when a matching entry exists, and a `get` after it should return the model that `fetch` produced. Finally, a late read under old conditions should not be served to a `get` under the new ones.

@@ -22,7 +22,8 @@
 /**
  * The details of a job, read with the job details query and mapped into the screen's sections by JobDetailMapper. The
  * key is the job id (IntIdParam or IdParam), alone or paired with the query variant (CredentialManagerRequest of a
- * JobDetailQueryVariant); `get` answers the last details read of that job, `fetch` reads them again.
+ * JobDetailQueryVariant). `get` answers the last details read of that job as long as the conditions they were read
+ * under (ReadConditions) still hold, and reads them again otherwise; `fetch` always reads them again.
  */
 internal class JobDetailsRepository(
     private val networkClient: GraphqlClient,
@@ -30,30 +31,43 @@
     private val abTestingTool: AbTestingTool,
 ) : Repository<JobDetailDomainModel> {
 
-    private val details = mutableMapOf<Int, JobDetailDomainModel>()
+    /** The last details read of each job, with the conditions they were read under. */
+    private val details = mutableMapOf<Int, ReadDetails>()
 
     /** One visitor and one session a process, sent with each read as the API's tracking input. */
     private val visitorId = UUID.randomUUID().toString()
     private val sessionId = UUID.randomUUID().toString()
 
-    override suspend fun get(param: RepositoryParam): JobDetailDomainModel =
-        synchronized(details) { details[jobId(param)] } ?: fetch(param)
+    override suspend fun get(param: RepositoryParam): JobDetailDomainModel = read(param, acceptKept = true)
 
-    override suspend fun fetch(param: RepositoryParam): JobDetailDomainModel = withDataContext {
+    override suspend fun fetch(param: RepositoryParam): JobDetailDomainModel = read(param, acceptKept = false)
+
+    /** Reads the details of the job, unless [acceptKept] allows the kept ones and they fit the present conditions. */
+    private suspend fun read(param: RepositoryParam, acceptKept: Boolean): JobDetailDomainModel = withDataContext {
         val jobId = jobId(param)
         val locale = localeUseCase.perform()
-        val correlationId = UUID.randomUUID().toString()
         // The salary transparency experiment asks for the job's salary match (its eligibility and result) in place of the
         // profile's salary match, as the details' salary row reads it under the same experiment.
         val salaryTransparency = abTestingTool.getBoolean(AbTestingToolDynamicVariable.feature_salary_transparency_optimisation)
+        val conditions = ReadConditions(
+            languageTag = locale.languageTag,
+            languageCode = locale.language.languageIsoCode,
+            countryCode = locale.country.countryCode,
+            timezone = TimeZone.getDefault().id,
+            salaryTransparency = salaryTransparency,
+        )
+        if (acceptKept) {
+            keptDetails(jobId, conditions)?.let { return@withDataContext it }
+        }
+        val correlationId = UUID.randomUUID().toString()
         val query = JobDetailsQuery(
             jobId = jobId.toString(),
             tracking = JobDetailsTrackingInput(sessionId, CHANNEL, correlationId),
             zone = locale.country.seekZone,
-            locale = locale.languageTag,
-            languageCode = locale.language.languageIsoCode,
-            timezone = TimeZone.getDefault().id,
-            countryCode = locale.country.countryCode,
+            locale = conditions.languageTag,
+            languageCode = conditions.languageCode,
+            timezone = conditions.timezone,
+            countryCode = conditions.countryCode,
             visitorId = visitorId,
             channel = CHANNEL,
             jobMatchAnalysisIsOn = true,
@@ -66,7 +80,8 @@
             .first()
             ?: throw DomainException(ErrorReason.Errored(), null)
         val items = JobDetailMapper.toJobDetailItems(jobDetails, salaryMatchEnabled = salaryTransparency).filterIsInstance<JobDetailItem>()
-        JobDetailDomainModel(jobId, correlationId, items).also { synchronized(details) { details[jobId] = it } }
+        JobDetailDomainModel(jobId, correlationId, items)
+            .also { synchronized(details) { details[jobId] = ReadDetails(conditions, it) } }
     }
 
     private fun jobId(param: RepositoryParam): Int = when (param) {
@@ -76,6 +91,21 @@
         else -> throw IllegalArgumentException("No job id in $param")
     }
 
+    /** The details kept for the job, or null when none were read yet or they were read under other conditions. */
+    private fun keptDetails(jobId: Int, conditions: ReadConditions): JobDetailDomainModel? =
+        synchronized(details) { details[jobId] }?.takeIf { it.conditions == conditions }?.model
+
+    /** What the answer to the query depends on besides the job; the query's zone goes with the country. */
+    private data class ReadConditions(
+        val languageTag: String,
+        val languageCode: String,
+        val countryCode: String,
+        val timezone: String,
+        val salaryTransparency: Boolean,
+    )
+
+    private class ReadDetails(val conditions: ReadConditions, val model: JobDetailDomainModel)
+
     private companion object {
         const val CHANNEL = "android"
     }
